Binding the messenger waiting screen repeats all of its setup each time, although a new state brings nothing but a new link. Every bind reformats the phone mask, refills the description, looks up and restyles the open button, and installs a fresh throttled click action, so throttling may start over after a rebind. Tablet text appearances, by contrast, are applied only at inflation. Please prepare texts, styling and the click action once, when the view is inflated. Later binds should just show the view, and a tap must always open the link from the latest bind.

The bind function mixes two kinds of work. Some of it belongs to the inflated view and never changes, and some of it belongs to the state that arrives with the call. The guard on inflatedView covers only the inflation, the description lookup and the tablet text appearances. Everything below the guard runs on every call: the tablet check for the mask, the description text, the button lookup, the tint, the gradient and the click action.

Of all these steps, only the click action uses the state parameter, and it needs nothing but state.maxMessengerOpenLink. The phone mask does not come from the state. OTPCheckFragment passes it when it constructs the binder and then calls bind(state) and hide() on that object. A second bind on the same binder therefore formats the same mask and produces the same description again, as long as the resources behind the context stay the same.

The repeated click action is more than wasted work. Each bind calls setThrottledClickAction with a new lambda, because the lambda captures the state of that bind. The helper probably keeps its throttling window per installed action, which I would confirm in its source. If it does, a tap, a rebind and a quick second tap can open the messenger twice, because the second tap meets an action that has not seen the first. With one action installed for the life of the view, a rebind cannot reset the window, whichever way the helper stores it.

So I split the code along that line. The binder remembers the latest state in currentState, bind stores it, obtains the view and makes it visible, and inflateView does everything that depends only on the view and the mask. The click handler reads currentState when the click arrives instead of capturing a state. The link then stays current without a new action being installed.

A smaller alternative is to move the button code inside the existing inflatedView == null block and keep the capturing lambda. That would be wrong, because the lambda would hold the state of the first bind forever and a later link would never be opened. Another option is to leave the click action in bind and move only the styling. That keeps the link right but leaves the throttling question open, so I prefer the stored state.

Take two binds on one binder, the first with link A and the second with link B, followed by one tap. Under the present lines the button is looked up, tinted and given its gradient twice, the description text is assigned twice, and the tap opens B through the second lambda. Under the new lines each of those steps happens once, during the first bind. The second bind only replaces currentState and calls makeVisible, and the tap still opens B because onOpenClicked reads the stored state at that moment.

The same two binds also show how the tablet check is scattered. Today DeviceTypeHelper.isTablet runs once inside the inflation block and once more on each bind for the mask, which makes three calls. Afterwards it runs once, and its result decides both the text appearances and whether the mask goes through VkPhoneFormatUtils.formatPhone. The single check uses viewStub.context, whereas the mask check uses the context of the inflated view today. A themed layout root could make these two different objects, but they should probably agree on the device type. I still read the description string and the highlighting from the context of the inflated view, and I resolve the text appearances against viewStub.context, so theme lookups keep their present source.

The nullable fields can shrink as well. descriptionText and openButton exist as properties only so that bind can reach them again, and the local value descriptionText even shadows the property, which is why the assignment needs this. in front. Once the setup runs in one pass, each helper can look up its own view and both properties can go. I keep the safe calls on the lookups, so a layout without a title, description or button is still tolerated as it is now.

The order of some steps matters. On tablets the text appearance of the description is set before its text today, and I keep that order. currentState is assigned before the view is made visible, so the handler never meets a visible button with an outdated state. The null check in onOpenClicked is only there for the type, because the button cannot exist before bind has stored a state. hide() leaves currentState alone, and the next bind overwrites it anyway.

There is one consequence to accept knowingly. If the host keeps this view alive through a change of theme or language, a rebind today refreshes the description and the button colours, and afterwards it does not. The tablet text appearances already behave that way, since they are applied only at inflation, so the screen becomes consistent with itself. A host that recreates its views on such changes probably builds a new binder too, but that is worth checking in the fragment.

A test should bind twice with different links, tap once, and expect the delegate to receive only the second link. It should also change the description text between two binds and see that the second bind leaves it alone, which pins down that the setup runs once. A third case should call hide() between two binds and expect the same view to be visible again, with the second link behind the button. A tablet case should check that the title and description get their appearances and that the mask is formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows the MAX messenger waiting screen by inflating a ViewStub on the first bind and reusing the
- * inflated view on later binds. Each bind makes the view visible, fills the description with the
- * phone mask and styles the open button with a three-color left-to-right gradient. On tablets the
+ * inflated view on later binds. Inflation fills the description with the phone mask and styles the
+ * open button with a three-color left-to-right gradient, once per view. Each bind only takes over
+ * the new state, whose link the button opens, and makes the view visible. On tablets the
  * title and description receive text appearances resolved from theme attributes, and the mask is
  * passed through VkPhoneFormatUtils.formatPhone before use. hide only changes visibility, so a
  * later bind shows the same view again without inflating anything.
@@ -33,32 +34,41 @@
     private val maxMessengerOpenerDelegate: MaxMessengerOpenerDelegate
 ) {
     private var inflatedView: View? = null
-    private var descriptionText: VkText? = null
-    private var openButton: VkGradientButton? = null
+    // The state of the latest bind. The click handler reads it on each click, so the handler does
+    // not have to be replaced when a new state arrives.
+    private var currentState: CodeState.MaxMessengerWait? = null
 
     fun bind(state: CodeState.MaxMessengerWait) {
-        // A ViewStub can be inflated only once, so this guard keeps inflate from running on
-        // repeated binds.
-        if (inflatedView == null) {
-            viewStub.layoutResource = LayoutIds.maxMessengerWait
-            inflatedView = viewStub.inflate()
-            descriptionText = inflatedView?.findViewById(ViewIds.description)
+        currentState = state
+        // A ViewStub can be inflated only once, so the inflated view is kept for later binds.
+        val root = inflatedView ?: inflateView().also { inflatedView = it }
+        root.makeVisible()
+    }
 
-            val context = viewStub.context
-            // Tablet text appearances are applied only at inflation; later binds keep whatever was
-            // set here.
-            if (DeviceTypeHelper.isTablet(context)) {
-                inflatedView?.findViewById<VkText>(ViewIds.title)?.let {
-                    it.setTextAppearance(resolveResourceId(context, ResourceIds.titleTextAppearance))
-                }
-                descriptionText?.setTextAppearance(resolveResourceId(context, ResourceIds.descriptionTextAppearance))
-            }
+    // Everything that does not depend on the state is set up here, once per inflated view.
+    private fun inflateView(): View {
+        viewStub.layoutResource = LayoutIds.maxMessengerWait
+        val root = viewStub.inflate()
+        val isTablet = DeviceTypeHelper.isTablet(viewStub.context)
+        if (isTablet) {
+            applyTabletTextAppearances(root)
         }
-        inflatedView?.makeVisible()
-        // Without an inflated view there is nothing to fill, so the description and button are
-        // left as they were.
-        val currentContext = inflatedView?.context ?: return
-        val formattedPhoneMask = if (DeviceTypeHelper.isTablet(currentContext)) {
+        fillDescription(root, isTablet)
+        setUpOpenButton(root)
+        return root
+    }
+
+    private fun applyTabletTextAppearances(root: View) {
+        val context = viewStub.context
+        root.findViewById<VkText>(ViewIds.title)
+            ?.setTextAppearance(resolveResourceId(context, ResourceIds.titleTextAppearance))
+        root.findViewById<VkText>(ViewIds.description)
+            ?.setTextAppearance(resolveResourceId(context, ResourceIds.descriptionTextAppearance))
+    }
+
+    private fun fillDescription(root: View, isTablet: Boolean) {
+        val currentContext = root.context
+        val formattedPhoneMask = if (isTablet) {
             VkPhoneFormatUtils.formatPhone(phoneMask, true)
         } else {
             phoneMask
@@ -68,15 +78,15 @@
         // The same non-breaking string goes into the formatted description and into
         // PhoneHighlighter, so both calls get identical text for the number.
         val descriptionText = currentContext.getString(StringIds.maxMessengerDescription, formattedMaskWithoutBreak)
-        this.descriptionText?.text = PhoneHighlighter.highlight(
+        root.findViewById<VkText>(ViewIds.description)?.text = PhoneHighlighter.highlight(
             currentContext,
             descriptionText,
             formattedMaskWithoutBreak
         )
+    }
 
-        // The button is looked up again on every bind rather than once at inflation.
-        openButton = inflatedView?.findViewById(ViewIds.openButton)
-        openButton?.apply {
+    private fun setUpOpenButton(root: View) {
+        root.findViewById<VkGradientButton>(ViewIds.openButton)?.apply {
             setTextTint(ResourceIds.buttonTextTint)
             setGradient(
                 intArrayOf(
@@ -86,14 +96,14 @@
                 ),
                 GradientDrawable.Orientation.LEFT_RIGHT
             )
+            // Installed once, so a later bind does not start the throttling over.
+            setThrottledClickAction { onOpenClicked() }
         }
-        // The lambda captures the state passed to this bind, so its maxMessengerOpenLink is the
-        // one opened.
-        openButton?.setThrottledClickAction { onOpenClicked(state, it) }
     }
 
-    private fun onOpenClicked(state: CodeState.MaxMessengerWait, view: View) {
-        // Only the link from the state is forwarded; the clicked view is not used.
+    private fun onOpenClicked() {
+        // Every bind replaces currentState, so the link opened is the one from the latest bind.
+        val state = currentState ?: return
         maxMessengerOpenerDelegate.openMaxMessenger(state.maxMessengerOpenLink)
     }
 
